The partial payment sheet can show one bonus amount and hold another. If the model arrives with more bonuses than the maximum, the slider opens at the maximum while the chosen amount stays above it. A typed number too large for an Int is ignored, so the field shows a figure that is not the chosen one, and a negative number is accepted as it is. The slider, chips, text field and the amount returned on confirmation should always agree and lie between zero and the maximum. Clearing the field must still mean zero.

The sheet has four controls for one number: a slider, a text input and two chips. The number itself lives in presenter.chosenBonuses. At present each control writes that property directly and then calls one of three methods, updateSelection, syncInputs or syncAll, to bring the other controls in line. Nothing between a control and the presenter guarantees that the value is one the user may spend.

The only general limit is clampToMaxBonuses, and it is used just for the slider position. It returns a Float made from min(value, presenter.maxBonusPoints), so the slider can show the limited value while presenter.chosenBonuses keeps the unlimited one. Its own comment gives the case: a value of 700 with a maximum of 500 becomes 500.0. That result goes to the slider and nowhere else.

On opening, this means a model with chosenBonuses 700 and maxBonusPoints 500 puts the slider at 500 and leaves 700 in the presenter. The maximum chip compares 500 with 700 and stays unchecked, although the slider stands at its end. The fragment that opens the sheet reads CHOSEN_BONUSES from the result and passes it to applyPartialBonuses, so an untouched sheet probably hands back 700 when the user confirms.

The watcher has a second gap. It relies on toIntOrNull, and when that returns null it acts only on blank text. With a maximum of 500 and a current amount of 300, typing 5000 parses, is cut to 500 and is written back into the field. Typing 99999999999 does not parse, so the field keeps that long number while the presenter stays at 300. The larger of two excessive numbers gets the weaker treatment.

Negative input is the third gap. In applyValue the only bound is normalizedValue > presenter.maxBonusPoints, so -5 passes, differs from the current amount and is stored. The slider then receives -5.0 although its valueFrom is 0F, which the slider probably rejects. The input type of the field may prevent a minus sign, but that has to be checked in the layout, and the amount should not depend on it.

I could patch each spot separately: one clamp on opening, one more condition in applyValue, one more branch in the watcher. That would leave three nearly identical synchronising methods and several writers of the same property, and this arrangement is what allows the disagreement. I prefer a single method, selectBonuses, that clamps the value, stores it and updates the controls. The slider listener, both chip handlers and the text input all go through it.

The three existing methods differ only in which control they leave alone. updateSelection skips the text because the user is typing in it, syncInputs skips the slider because the user is dragging it, and syncAll skips nothing. I keep that distinction by passing the source of the change as a small private enum. Two boolean parameters would also work, but calls such as selectBonuses(value, true, false) are hard to read and allow combinations that mean nothing.

The slider exception matters because the listener truncates the float with toInt. If the slider stands at 300.7 during a drag, the amount is 300, and writing 300.0 back would move the thumb under the user's finger. With the SLIDER source the position stays untouched and only the chips and the text follow. A chip tap still sets the slider exactly, as syncAll does now.

clampToMaxBonuses now returns an Int, because the amount itself needs limiting and not only its position on the slider. It takes the smaller of the value and the maximum and then applies coerceAtLeast(0). I avoid coerceIn(0, maximum), since that throws if the maximum is ever below zero. Applying the lower bound last gives 0 in that case. setupViews uses the function before any control is set up, so 700 with a maximum of 500 becomes 500 in the presenter, the slider and the checked maximum chip.

Text goes through applyInput, which first works out which number the text stands for. Blank text stands for 0 and the field stays blank, because forcing a 0 into a field the user has just cleared would get in the way of typing. A null Editable becomes an empty string in the watcher and so takes the same route. Both cases give the amount 0 that they give now.

For numbers outside the Int range I try toBigIntegerOrNull after toIntOrNull. Only the sign of that result matters, so parseAmount returns Int.MAX_VALUE or Int.MIN_VALUE and leaves the limiting to the clamp. Parsing as Long would only move the same gap to longer strings. With a maximum of 500, 99999999999 now gives 500 in the field and in the presenter, just as 5000 does, and -5 gives 0 in both.

Text that is no whole number, such as a lone minus sign, keeps the current amount as it does today, but the field no longer keeps the stray text. If the amount is 300 and the user types 300-, the field returns to 300. Resetting to 0 would be the other choice, but it would throw away a valid amount because of one wrong key. The general rule is that the field is rewritten whenever the number read from it differs from the resulting amount.

The message about the maximum still appears only for the first overflow, guarded by presenter.isModified, and it now covers numbers past the Int range too. Limiting the model's amount on opening shows no message, because the user has not typed anything. applyInput also drops the comparison with the current amount and always calls selectBonuses. For an unchanged amount this assigns the same value again, so the comparison saves nothing important.

Tests should open the sheet with 700 against a maximum of 500 and expect 500 in all controls and in the fragment result. Further cases with the same maximum are typing 5000, 99999999999 and -5, clearing the field, and typing 300- over an amount of 300. One more test should drag the slider to a fractional position and check that the text shows the truncated amount while the thumb stays where it is.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user chooses how many bonus points to spend on an order, using a
  * slider, a text input and two shortcut chips: a "round" amount and the maximum.
  * PartialPaymentPresenter holds the model from the arguments and the chosen amount. Each control
- * writes presenter.chosenBonuses and then calls one of the sync methods to update the other
- * controls. setInputText turns the watcher off around changes made in code, so these updates do
- * not loop back. Confirming posts the amount as a fragment result and dismisses the sheet.
+ * passes its value to selectBonuses, which keeps it within 0..maxBonusPoints, stores it in the
+ * presenter and updates the other controls. setInputText turns the watcher off around changes
+ * made in code, so these updates do not loop back. Confirming posts the amount as a fragment
+ * result and dismisses the sheet.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.partial
 
@@ -48,25 +49,16 @@
     private val binding: BonusesBinding by viewBinding(BonusesBinding::bind)
 
     /**
-     * False only while setInputText runs, so only edits the user makes reach applyValue.
+     * False only while setInputText runs, so only edits the user makes reach applyInput.
      */
     private var watcherEnabled: Boolean = true
 
     /**
-     * Text that parses as an Int goes to applyValue. Blank text, or a null Editable (which becomes
-     * "null"), resets the amount to 0. Other text that does not parse, such as "-" or a number
-     * past Int range, is ignored and the current amount stays.
+     * A null Editable is handled like blank text.
      */
     private val watcher: (s: Editable?) -> Unit = {
         if (watcherEnabled) {
-            it.toString().toIntOrNull()?.let { value ->
-                applyValue(value)
-            } ?: run {
-                if (it == null || it.isBlank()) {
-                    presenter.chosenBonuses = 0
-                    updateSelection(0)
-                }
-            }
+            applyInput(it?.toString().orEmpty())
         }
     }
 
@@ -101,10 +93,12 @@
     }
 
     /**
+     * The model's amount is brought into range first, so every control opens with the same amount.
      * The chips must be set up before the input, because the watcher attached in setupAmountInput
-     * reads the chip tags through updateSelection.
+     * reads the chip tags through selectBonuses.
      */
     private fun setupViews() {
+        presenter.chosenBonuses = clampToMaxBonuses(presenter.chosenBonuses)
         setupSlider()
         updateLabels()
         setupChips()
@@ -131,31 +125,29 @@
     }
 
     private fun setupSlider() {
-        // The range is 0..maxBonusPoints, and the initial value is clamped into it.
+        // The range is 0..maxBonusPoints. setupViews has already clamped the initial value into it.
         binding.bonusesSlider.valueTo = presenter.maxBonusPoints.toFloat()
         binding.bonusesSlider.valueFrom = 0F
-        binding.bonusesSlider.value = clampToMaxBonuses(presenter.chosenBonuses)
+        binding.bonusesSlider.value = presenter.chosenBonuses.toFloat()
         binding.bonusesSlider.setOnClickListener {
             Analytics.track(utility, UserAction.SLIDER_PARTIAL_PAYMENT)
         }
-        // Only drags by the user are handled here. Values set in code by updateSelection and
-        // syncAll have fromUser false, so they do not start another round of syncing. The float is
-        // truncated toward zero by toInt.
+        // Only drags by the user are handled here. Values set in code by selectBonuses have
+        // fromUser false, so they do not select the amount again. The float is truncated toward
+        // zero by toInt.
         binding.bonusesSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                value.toInt().let {
-                    presenter.chosenBonuses = it
-                    syncInputs(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: with value 700 and a maximum of 500, the result is 500.0.
-     */
-    private fun clampToMaxBonuses(value: Int): Float {
-        return min(value, presenter.maxBonusPoints).toFloat()
+                selectBonuses(value.toInt(), SelectionSource.SLIDER)
+            }
+        }
+    }
+
+    /**
+     * Examples with a maximum of 500: 700 gives 500, and -5 gives 0. The lower bound is applied
+     * last, so the result is never negative.
+     */
+    private fun clampToMaxBonuses(value: Int): Int {
+        return min(value, presenter.maxBonusPoints).coerceAtLeast(0)
     }
 
     private fun updateLabels() {
@@ -173,7 +165,7 @@
     }
 
     /**
-     * The chip's tag holds its Int value, which the click handler and the sync methods read back.
+     * The chip's tag holds its Int value, which the click handler and selectBonuses read back.
      * When the chip is hidden its tag is not set here, so the click does nothing and the chip
      * stays unchecked.
      */
@@ -190,8 +182,7 @@
         binding.roundChip.setOnClickListener {
             it.tag?.let { tag -> tag as? Int }?.let { value ->
                 Analytics.track(utility, UserAction.ROUND_BONUSES)
-                presenter.chosenBonuses = value
-                syncAll(value)
+                selectBonuses(value, SelectionSource.CHIP)
             }
         }
 
@@ -201,8 +192,7 @@
         binding.mostAvailableChip.isChecked = presenter.maxBonusPoints == presenter.chosenBonuses
         binding.mostAvailableChip.setOnClickListener {
             it.tag?.let { tag -> tag as? Int }?.let { value ->
-                presenter.chosenBonuses = value
-                syncAll(value)
+                selectBonuses(value, SelectionSource.CHIP)
             }
         }
     }
@@ -231,25 +221,35 @@
     }
 
     /**
-     * Values above the maximum are clamped and written back into the input. Example: with max 500,
-     * typing 5000 leaves 500. The presenter and the other controls update only when the value
-     * actually changes. updateSelection leaves the input alone, because the user is typing in it.
-     */
-    private fun applyValue(value: Int) {
-        var normalizedValue = value
-        if (normalizedValue > presenter.maxBonusPoints) {
-            normalizedValue = presenter.maxBonusPoints
+     * Blank text means 0 and stays blank, so the user can clear the field before typing. Text that
+     * is not a whole number, such as "-", keeps the current amount. The text is rewritten whenever
+     * it does not stand for the resulting amount. Example: with max 500, typing 5000 or
+     * 99999999999 leaves 500, and pasting -5 leaves 0.
+     */
+    private fun applyInput(text: String) {
+        val entered = if (text.isBlank()) 0 else parseAmount(text)
+        if (entered != null && entered > presenter.maxBonusPoints) {
             // isModified is never reset, so the message appears only on the first overflow for
             // this presenter.
             if (!presenter.isModified) {
                 showMaxBonusesMessage()
                 presenter.markModified()
             }
-            setInputText("$normalizedValue")
-        }
-        if (normalizedValue != presenter.chosenBonuses) {
-            presenter.chosenBonuses = normalizedValue
-            updateSelection(normalizedValue)
+        }
+        val amount = clampToMaxBonuses(entered ?: presenter.chosenBonuses)
+        if (entered != amount) {
+            setInputText("$amount")
+        }
+        selectBonuses(amount, SelectionSource.INPUT)
+    }
+
+    /**
+     * A whole number past Int range becomes the nearest Int limit, which is enough because the
+     * result is clamped afterwards. Text that is not a whole number gives null.
+     */
+    private fun parseAmount(text: String): Int? {
+        return text.toIntOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() > 0) Int.MAX_VALUE else Int.MIN_VALUE
         }
     }
 
@@ -273,38 +273,28 @@
     }
 
     /**
-     * Used when the input is the source of the change: it updates the chips and the slider but not
-     * the text. A chip is checked only when its Int tag equals the value.
-     */
-    private fun updateSelection(value: Int) {
-        binding.roundChip.isChecked = binding.roundChip.tag?.let { it as? Int }?.let { it == value } ?: false
-        binding.mostAvailableChip.isChecked = binding.mostAvailableChip.tag?.let { it as? Int }?.let { it == value } ?: false
-        binding.bonusesSlider.value = clampToMaxBonuses(value)
+     * Every change the user makes goes through here. The amount is clamped, stored and shown in
+     * the controls. A slider being dragged keeps its exact position, and the input's own text is
+     * left to applyInput. A chip is checked only when its Int tag equals the amount.
+     */
+    private fun selectBonuses(value: Int, source: SelectionSource) {
+        val amount = clampToMaxBonuses(value)
+        presenter.chosenBonuses = amount
+        binding.roundChip.isChecked = binding.roundChip.tag == amount
+        binding.mostAvailableChip.isChecked = binding.mostAvailableChip.tag == amount
+        if (source != SelectionSource.SLIDER) {
+            binding.bonusesSlider.value = amount.toFloat()
+        }
+        if (source != SelectionSource.INPUT) {
+            setInputText("$amount")
+        }
         binding.bonusesInput.suppressChanges = false
     }
 
     /**
-     * Used when the slider is the source of the change: it updates the chips and the text but
-     * leaves the slider value as it is.
-     */
-    private fun syncInputs(value: Int) {
-        binding.roundChip.isChecked = binding.roundChip.tag?.let { it as? Int }?.let { it == value } ?: false
-        binding.mostAvailableChip.isChecked = binding.mostAvailableChip.tag?.let { it as? Int }?.let { it == value } ?: false
-        setInputText("$value")
-        binding.bonusesInput.suppressChanges = false
-    }
-
-    /**
-     * Used when a chip is the source of the change: it updates both chips, the slider and the
-     * text.
-     */
-    private fun syncAll(value: Int) {
-        binding.roundChip.isChecked = binding.roundChip.tag?.let { it as? Int }?.let { it == value } ?: false
-        binding.mostAvailableChip.isChecked = binding.mostAvailableChip.tag?.let { it as? Int }?.let { it == value } ?: false
-        binding.bonusesSlider.value = clampToMaxBonuses(value)
-        setInputText("$value")
-        binding.bonusesInput.suppressChanges = false
-    }
+     * The control a change of the amount comes from.
+     */
+    private enum class SelectionSource { INPUT, SLIDER, CHIP }
 
     /**
      * writeToParcel and createFromParcel must handle the fields in the same order: Int, Float,
